The graph can only show its points as a connected polyline. A graph with a single point draws nothing at all, and a point that has null entries on both sides is invisible too, because every segment touching a null is skipped. Some uses, such as point clouds built up one point at a time, need the points themselves to be visible, with or without the connecting line. The graph should be able to mark each point with a small symbol of a chosen style and size, and the line should be able to be switched off. Existing graphs must look exactly as they do today.

Today `draw` sets the stroke and the colour and then walks the points in pairs. For every index `i` from 0 up to but not including `points.size()-1`, it takes point `i` and point `i+1`, converts both through `scene2d.xToPixel` and `scene2d.yToPixel`, and calls `g2.drawLine`. If either end of a pair is null, that pair is skipped. After the loop it restores the old stroke. Nothing else is painted. The points exist only as the end points of segments.

That causes two visibility gaps, and both follow from the loop bounds and the null check. With one point, `points.size()-1` is 0, so the loop body never runs and the graph paints nothing. With points [(0,0), null, (1,1), null, (2,2)], the loop looks at the pairs for i = 0, 1, 2 and 3. Every one of those pairs contains a null, so all four are skipped and the screen stays empty, even though the graph holds three real points. The comment above the `end` lookup already says a single point "draws nothing". The behaviour is known; there is just no way to get anything else.

The program builds graphs one point at a time with `addPoint(x, y)` and reads back `getLastPoint()`, which is the usual pattern for iterated point sequences. For that kind of data the individual points often matter more than the line between consecutive ones. So the missing piece is a per-point marker, plus a way to turn the connecting line off so that only the markers remain.

I keep the marker style as a small set of public int constants: none, dot, cross, square and circle. The class already works with raw ints and a raw `Vector`, and it has no enums elsewhere, so int constants fit its style and stay simple for callers. The default style is "none", the default for line drawing is on, and I add a default marker size of 5 pixels. A graph that never touches the new setters therefore goes through the same segment loop as before and adds nothing to it. That is the compatibility requirement in the task.

The setters validate their input. `setMarkerStyle` rejects any value outside the range from the "none" constant to the "circle" constant with an `IllegalArgumentException`. `setMarkerSize` rejects sizes below 1. A silently ignored bad value would just give an invisible marker, which is the same failure the feature is meant to remove, so failing loudly at the setter is better. Each setter has a matching getter. The line switch gets `setDrawLines` and `isDrawLines`, matching the existing `setStroke`/`getStroke` pair in naming and placement.

To switch the line off, I put `drawLines` into the condition of the existing segment loop instead of wrapping the whole loop in an `if`. When the flag is false, the condition fails on the first check and no segment is drawn. When it is true, the loop runs exactly as today. This leaves the body of the loop, with its null handling and pixel conversion, untouched. The comment about the segment count needs new wording. "A single point draws nothing" would become false once markers exist, so it now says that a single point draws no line and appears only when markers are enabled.

The markers are drawn in a second pass after the segment loop and before the old stroke is restored. They therefore sit on top of the lines and use the same colour and stroke as the graph. This pass runs over all indices from 0 to `points.size()-1` inclusive, because every point gets a marker, not every pair. A null entry gets no marker and is simply skipped. That matches how the segment loop treats nulls as gaps, and it avoids a `NullPointerException` on `p.x`. The whole pass is guarded by `markerStyle != MARKER_NONE`, so graphs with the default style do no extra work.

I put the actual painting of one symbol into a protected `drawMarker(Graphics2D, int, int)` that takes pixel coordinates. It uses `half = markerSize / 2` as the offset from the point:

- The dot is a `fillOval` and the circle a `drawOval`, each starting at (px - half, py - half) with width and height `markerSize`.
- The square is a `drawRect` with the same origin and size.
- The cross is two `drawLine` calls through the diagonals from (px - half, py - half) to (px + half, py + half) and the other way round.

`Graphics2D` is already imported, so the helper needs no new import. Subclasses can override it for other symbols.

Here are the two examples again with dot markers of size 5.

For the single point (0,0), the segment loop still does nothing, as before. The marker pass finds one non-null point and fills a 5 by 5 oval starting two pixels left of and above the pixel position of (0,0). The graph was empty before; now it shows one dot.

For [(0,0), null, (1,1), null, (2,2)], the segment loop again skips all four pairs. The marker pass skips indices 1 and 3 and draws three dots, at the pixel positions of (0,0), (1,1) and (2,2). With `setDrawLines(false)` on an ordinary unbroken sequence of points, only the dots remain and no segment is drawn.

Some sizes give slightly uneven symbols because of integer division. With size 1, `half` is 0: the cross becomes a zero-length `drawLine` at the point itself, which paints one pixel, and the dot becomes a 1 by 1 oval. With odd sizes the oval and rectangle extend one pixel further to the right and down than to the left and up. That is normal for AWT's origin-plus-size calls, and it is not worth complicating the helper for.

The marker pass reads `points.size()` directly, just as the segment loop does. If `points` has been replaced by null through `setPoints`, drawing fails the same way it already fails today. I am not adding a null guard here, because the change is about visibility, not about that case.

The bounding rectangle is not affected. Markers have a fixed pixel size and do not change the data extent, so `recalcLimits`, `getLimits` and the `limitsdirty` handling stay as they are. The point accessors, `getNumberPoints`, `getFirstPoint`, `getLastPoint` and `getPoints`, are unchanged too. Callers that only build graphs and query their points, or that wrap them in a multi-graph and merge their limits, see no difference. The header comment of the class gets one more sentence so that it still describes everything the class draws.

A test should pin down several things. The defaults are: marker style "none", marker size 5, and line drawing on. The setters should throw for style -1, for a style one above the "circle" constant, and for size 0, and they should round-trip every valid value. A drawing test can render into a small `BufferedImage` through a scene and check these cases. A one-point graph with dot markers colours the pixel under the point, while the same graph with the default style leaves the image untouched. A two-point graph with `setDrawLines(false)` and no markers paints nothing. A graph with a null between two points gets markers on both real points but no line between them.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of points and draws them as a connected line. Each neighbouring pair of
  * points becomes one segment, which is converted to pixels through the scene's coordinate mapping.
+ * Optionally every point can also be marked with a small symbol of a chosen style and size, and
+ * the connecting line can be switched off so that only the markers remain.
  * Adding or replacing points marks the bounding rectangle for recomputation, and getLimits hands
  * out a copy of it.
  */
@@ -20,7 +22,20 @@
 
 public class Graph2D extends Drawable2D {
 
+	// Mögliche Markierungssymbole für die einzelnen Punkte
+	public static final int MARKER_NONE = 0;	// Kein Symbol, nur Linien
+	public static final int MARKER_DOT = 1;		// Ausgefüllter Kreis
+	public static final int MARKER_CROSS = 2;	// Diagonales Kreuz
+	public static final int MARKER_SQUARE = 3;	// Quadrat (Umriss)
+	public static final int MARKER_CIRCLE = 4;	// Kreis (Umriss)
+
 	protected Stroke stroke;	// Linien-Eigenschaften
+	/**
+	 * Symbol drawn at every non-null point. MARKER_NONE (the default) draws no symbols.
+	 */
+	protected int markerStyle = MARKER_NONE;
+	protected int markerSize = 5;		// Größe des Symbols in Pixeln
+	protected boolean drawLines = true;	// Punkte durch Linien verbinden?
 	/**
 	 * Elements are cast to Punkt2D when read, so only Punkt2D objects belong here.
 	 */
@@ -42,6 +57,29 @@
 	}
 	public Stroke getStroke() {
 		return stroke;
+	}
+	public void setMarkerStyle(int style) {
+		if(style < MARKER_NONE || style > MARKER_CIRCLE)
+			throw new IllegalArgumentException("Unknown marker style: " + style);
+		markerStyle = style;
+	}
+	public int getMarkerStyle() {
+		return markerStyle;
+	}
+	public void setMarkerSize(int size) {
+		if(size < 1)
+			throw new IllegalArgumentException("Marker size must be positive: " + size);
+		markerSize = size;
+	}
+	public int getMarkerSize() {
+		return markerSize;
+	}
+	// Schaltet die Verbindungslinien ein oder aus
+	public void setDrawLines(boolean lines) {
+		drawLines = lines;
+	}
+	public boolean isDrawLines() {
+		return drawLines;
 	}
 	public void setPoints(Vector v) {
 		// The vector is stored by reference, so later changes made through the caller's reference
@@ -113,11 +151,12 @@
 		g2.setColor(color);
 		
 		// Laufe über alle Punkte
-		for(int i = 0; i < points.size()-1; i++) {
+		// Without drawLines the loop is skipped entirely and only markers are painted.
+		for(int i = 0; drawLines && i < points.size()-1; i++) {
 			// Zuallererst einmal Punkte holen
 			Punkt2D start = (Punkt2D)points.elementAt(i);
 			// Segment i joins points i and i+1, so n points give n-1 lines and a single point
-			// draws nothing.
+			// draws no line; it only shows up when markers are enabled.
 			Punkt2D end = (Punkt2D)points.elementAt(i+1);
 
 			// A null entry breaks the line: both segments touching it are skipped, leaving a gap.
@@ -138,7 +177,46 @@
 			g2.drawLine(startx, starty, endx, endy);
 		}
 		
+		// Markierungen an den einzelnen Punkten, über den Linien
+		if(markerStyle != MARKER_NONE) {
+			for(int i = 0; i < points.size(); i++) {
+				Punkt2D p = (Punkt2D)points.elementAt(i);
+
+				// Null entries are gaps and get no marker either.
+				if(p == null)
+					continue;
+
+				drawMarker(g2, scene2d.xToPixel(p.x), scene2d.yToPixel(p.y));
+			}
+		}
+
 		// Linien wieder richtig setzen
 		g2.setStroke(oldStroke);
 	}
+
+	/**
+	 * Draws the current marker symbol centred on the given pixel position, using the colour and
+	 * stroke already set on g2.
+	 */
+	protected void drawMarker(Graphics2D g2, int px, int py) {
+		int half = markerSize / 2;
+
+		switch(markerStyle) {
+		case MARKER_DOT:
+			g2.fillOval(px - half, py - half, markerSize, markerSize);
+			break;
+		case MARKER_CROSS:
+			g2.drawLine(px - half, py - half, px + half, py + half);
+			g2.drawLine(px - half, py + half, px + half, py - half);
+			break;
+		case MARKER_SQUARE:
+			g2.drawRect(px - half, py - half, markerSize, markerSize);
+			break;
+		case MARKER_CIRCLE:
+			g2.drawOval(px - half, py - half, markerSize, markerSize);
+			break;
+		default:
+			break;
+		}
+	}
 }
